The value produced from visibility progress stays at 0.3 until the fraction reaches 1, then jumps to 1.0, so a gradual reveal ends in an abrupt change. It should rise steadily from 0.3 to 1.0 with the fraction, keeping today's results at both ends.

Case 28 reads the fraction from its VisibilityProgress payload and makes one comparison: at 1 or more it returns 1.0, otherwise 0.3. All intermediate progress is thrown away. A fraction of 0.5 gives 0.3, and so does 0.99, and then the result leaps by 0.7 at the very end. The number is probably used as an opacity, where such a leap shows as a flash.

I want a straight line between the two values already in use: 0.3 plus the remaining 0.7 scaled by the fraction. With that, 0.5 gives about 0.65 and 0.99 gives about 0.993, while 0 still gives 0.3 and 1 still gives 1.0. Moving the threshold below 1 would be a smaller change, but it only shifts the jump to another moment. An easing curve would be a further design choice that nothing here calls for. Since the lower value now appears both as the floor and in the formula, I give it a name so the two uses cannot drift apart.

The ends need care. A fraction above 1 must still return exactly 1.0, so I keep the existing comparison in front of the formula. A negative fraction gives 0.3 today, and the bare formula would take it lower, so anything not above zero returns the floor. Writing that test as a negated greater-than also keeps NaN at 0.3, because every comparison with NaN is false. The comment on this case describes the two-step behaviour and has to be rewritten with it.

Callers keep constructing the object from an index and a payload, as they do for cases 5 and 8, and the result is still a boxed Float. What they can notice is that it now varies throughout the reveal, so whatever draws from it probably refreshes more often; that is worth checking on screen. A test should pin down -0.5, 0, 0.5, 1, 1.5 and NaN, with a small tolerance for the middle value.

@@ -127,6 +127,12 @@
 import workutil.WorkRunner;
 
 public final class ViewModelFactoryLambda implements ZeroArgFunction {
+
+    /**
+     * What case 28 returns while nothing is revealed yet; the result climbs from here to 1.0 as
+     * the visibility fraction grows.
+     */
+    private static final float MIN_VISIBILITY_VALUE = 0.3f;
 
     public final int caseIndex;
     /**
@@ -480,9 +486,17 @@
             case 27:
                 return (FrameData) payload;
             case 28: {
-                // A fraction of 1 or more gives 1.0, and anything lower, such as 0.5, gives 0.3;
-                // NaN also gives 0.3, since every comparison with it is false.
-                return !(((VisibilityProgress) payload).getFraction() >= 1.0f) ? 0.3f : 1.0f;
+                float fraction = ((VisibilityProgress) payload).getFraction();
+                if (fraction >= 1.0f) {
+                    return 1.0f;
+                }
+                // Zero and negative fractions give the minimum; NaN does too, since every
+                // comparison with it is false.
+                if (!(fraction > 0.0f)) {
+                    return MIN_VISIBILITY_VALUE;
+                }
+                // In between the value rises in a straight line, so 0.5 gives about 0.65.
+                return MIN_VISIBILITY_VALUE + (1.0f - MIN_VISIBILITY_VALUE) * fraction;
             }
             default:
                 ToggleNode toggleNode = (ToggleNode) payload;
